Make the grid rectangles in the orthogonal edge layouter match the nodes they stand for. Today, nodes at negative coordinates can lose part or all of their cells. With a fractional cell size, two nodes in the same cell can be treated as being in different ones. Merging side by side can also cut off the lower part of a taller rectangle. The rectangles then overlap nodes of crossing edges or leave occupied space open. Every node should be covered on both sides of zero, shared cells recognised at any cell size, and merging should never change the covered area. Rectangle sets will differ for affected graphs.

The rectangles are meant to describe where the unmarked nodes lie, while giving way wherever a node of a crossing edge shares a cell. That promise rests on two things: each node is assigned every cell it touches, and two nodes that touch the same cell produce equal rectangles for it. The present code breaks both in certain positions, and the merging afterwards can spoil a result that was still right. I treat these as one fault, because in each case the rectangles stop describing the nodes.

The first cause is the start of the loops. Both passes begin at (int)(gridX/cellSize)*cellSize, and the same for y. A cast to int truncates toward zero, so for a positive corner it finds the grid line at or before the node, but for a negative corner it finds the line after it. The comment above the first loop already admits this.

Take a cell size of 40, a marked node at (-50, 0) sized 20 by 20 and an unmarked node at (-80, 0) sized 25 by 20. For the marked node, -50/40 is -1.25, which truncates to -1, so its only cell starts at -40. The strip from -50 to -40 is missed. The unmarked node gets the cell from -80 to -40, finds no conflict, and contributes a 40 by 40 rectangle that lies over the left half of the marked node.

With Math.floor the marked node starts at index -2 and covers the cells at -80 and -40. The unmarked node then finds its own cell at -80 taken and falls back to its bounds, (-80, 0) sized 25 by 20, which no longer touch the marked node. A narrower node shows the fault even more plainly: at x = -50 with width 5, the present loop starts at -40, which is not below -45, so the node gets no cell at all.

The second cause is the step x += cellSize. The lookup in covered is a HashSet lookup on rectangles, so it needs coordinates that are equal to the last bit. A cell reached by repeated addition from a far start is not always the same double as one reached by a multiplication, and the two passes, or two nodes in one pass, can reach the same cell by different routes.

With a cell size of 12.8, a marked node at (0, 0) sized 110 by 5 reaches its ninth column after eight additions, at 102.39999999999999. An unmarked node at (105, 6) sized 8 by 5 starts directly at 8*12.8, which is 102.4. Both are in the same cell, yet the lookup misses, and the unmarked node contributes the full cell, which runs over the end of the marked one. If both positions come from the column number, both are 102.4, the lookup succeeds, and the node's bounds (105, 6) sized 8 by 5 are used.

So I let the loops run over whole column and row numbers and derive each position by one multiplication. The limit stays as it is, a cell start strictly below the far edge of the node. I keep the indices as int rather than as the double that Math.floor returns, for a small but real reason: floor of a negative zero is negative zero, which equals zero in a comparison but hashes differently in Rectangle2D. Through an int, column zero always starts at plain 0.0.

That alone would make merging worse. The present conditions ask for exact equality between the far edge of one rectangle and the near edge of the next. A node at x = 64 with width 20 today gets cells at 64 and 64+12.8, and the edges meet exactly because both come from the same addition. With positions from multiplication, the second cell starts at 6*12.8, which is 76.80000000000001, while the first still ends at 76.8. They would stay apart for the sake of the last bit.

The edge tests therefore need a small tolerance. I tie it to the cell size, at one millionth of it, which is far above rounding noise for ordinary coordinates and far below any gap that matters in a layout. A fixed absolute value would be too coarse for small grids or too fine for large ones. I do not use the tolerance for the set lookups, since a HashSet cannot work with it; there the exact positions are what helps.

The third cause sits in the horizontal merge. It checks that the rectangles touch and have the same top, but never compares their bottoms, and the merged frame takes last.height. For plain cells that is harmless because they all have the same height. The set also holds whole node bounds, though, and those can have any height. The vertical merge does compare both left and right edges, so the horizontal one is simply missing its counterpart.

With a cell size of 40, let an unmarked node at (0, 0) sized 30 by 30 give the cell (0, 0) sized 40 by 40. A second one at (40, 0) sized 20 by 90 shares its first cell with a marked node at (65, 0) sized 10 by 10, so it gives its bounds. Today these two merge into (0, 0) sized 60 by 40, and everything of the second node below y = 40 vanishes. Requiring equal bottoms keeps both rectangles, since 40 and 90 differ. While there, I take the merged width and height from the far edge of the last piece instead of summing the parts, so small tolerated differences do not pile up over a long run.

I considered rounding the cell size to a whole number before the grid is built. That would avoid most of the rounding trouble, but it would alter the grid for every graph with a fractional cell size, could turn a small size into zero, and would do nothing for negative coordinates or for the cut-off height. Shifting the whole graph to positive coordinates first would hide only the first cause. Working from cell numbers addresses the grid itself and leaves the sizes that callers pass alone.

For positive coordinates and a size such as 40, the cells come out as before, because the sums and products are exact there. What does change is the number of rectangles in the affected cases: sometimes more, where a wrong merge is refused, sometimes fewer, where near duplicates collapse. The choice of grid size probably depends on that count, so such graphs can end up with a different grid. That is the point of the fix rather than a side effect to avoid. A cell size of zero is no better handled than before and remains a separate matter.

A test should pin down the negative pair, the 12.8 pair and the tall neighbour with the values above, comparing the returned rectangles. It should also check that a node at x = 64 with width 20 on the 12.8 grid still yields one merged rectangle, since that guards the tolerance. A last case with positive coordinates and a size of 40 should show that ordinary cells still merge across rows and columns. Whether the method can be called directly from a test still has to be checked.

@@ -636,11 +636,15 @@
   
   /**
    * Lays a grid with the given cellSize over the graph layout.
+   * The cell in column i and row j starts at i*cellSize, j*cellSize,
+   * where i and j may be negative. Nodes which meet the same cell
+   * always get equal rectangles for it.
    * The cells covered by marked nodes are collected first. For
    * every unmarked node, its cells are added to the result until
    * a cell covered by a marked node is met; then the node's whole
    * bounds are added instead. Finally neighbouring rectangles
-   * are merged.
+   * are merged if they share a whole side, so that a merged
+   * rectangle covers just the area of its parts.
    * 
    * @param graph the current graph to layout
    * @param track marks the nodes of crossing edges
@@ -668,12 +672,13 @@
         nx = graph.getWidth(rn);
         ny = graph.getHeight(rn);
         
-        // Cells start at the grid line at or before the node's corner; (int) truncates toward
-        // zero, so for a negative corner the first cell can start to its right.
-        for (double x = (int)(gridX/cellSize)*cellSize; x < gridX + nx; x += cellSize)
-          for (double y = (int)(gridY/cellSize)*cellSize; y < gridY + ny; y += cellSize)
+        // Cells start at the grid line at or before the node's corner, on either side of zero.
+        // Each cell is placed from its column and row, not by adding cellSize to the previous
+        // one, so rounding cannot give two nodes different positions for the same cell.
+        for (int col = gridIndex(gridX, cellSize); col*cellSize < gridX + nx; col++)
+          for (int row = gridIndex(gridY, cellSize); row*cellSize < gridY + ny; row++)
           {
-            r.setFrame(x, y, cellSize, cellSize);
+            setToCell(r, col, row, cellSize);
             // A copy is stored because r is reused; storing r itself would let later setFrame
             // calls change entries inside the HashSet.
             if (!covered.contains(r))
@@ -695,11 +700,12 @@
         nx = graph.getWidth(rn);
         ny = graph.getHeight(rn);
         
+        // The cells are placed as in the first pass, which the lookup in covered relies on.
         cells:
-        for (double x = (int)(gridX/cellSize)*cellSize; x < gridX + nx; x += cellSize)
-          for (double y = (int)(gridY/cellSize)*cellSize; y < gridY + ny; y += cellSize)
+        for (int col = gridIndex(gridX, cellSize); col*cellSize < gridX + nx; col++)
+          for (int row = gridIndex(gridY, cellSize); row*cellSize < gridY + ny; row++)
           {
-            r.setFrame(x, y, cellSize, cellSize);
+            setToCell(r, col, row, cellSize);
             // Once a cell is shared with a crossing node, the whole node bounds are added instead,
             // and the node's remaining cells are skipped.
             if (covered.contains(r))
@@ -739,17 +745,20 @@
     for (int i = 1; i < rects.length; i++)
     {
       Rectangle2D.Double current = rects[i];
-      // Only exact double equality merges, so this works only for grid-aligned cells; each merged
+      // Horizontal merging needs equal top and bottom edges; the set also holds whole node bounds,
+      // and a taller one would be cut off at the height of its left neighbour. Each merged
       // rectangle is removed from the set and then re-added, because its hash changes when it
       // grows.
-      if (last.getMaxX() == current.getMinX()
-      && last.getMinY() == current.getMinY())
+      if (isSameLine(last.getMaxX(), current.getMinX(), cellSize)
+      && isSameLine(last.getMinY(), current.getMinY(), cellSize)
+      && isSameLine(last.getMaxY(), current.getMaxY(), cellSize))
       {
         result.remove(last);
         result.remove(current);
         
+        // the right edge is taken from the last piece, so rounding does not add up
         last.setFrame(last.x, last.y,
-        last.width + current.width,
+        current.getMaxX() - last.x,
         last.height);
         result.add(last);
       }
@@ -779,17 +788,17 @@
       Rectangle2D.Double current = rects[i];
       // Vertical merging needs equal left and right edges, so only pieces of the same width merge
       // into columns.
-      if (last.getMaxY() == current.getMinY()
-      
-      && last.getMinX() == current.getMinX()
-      && last.getMaxX() == current.getMaxX())
+      if (isSameLine(last.getMaxY(), current.getMinY(), cellSize)
+      && isSameLine(last.getMinX(), current.getMinX(), cellSize)
+      && isSameLine(last.getMaxX(), current.getMaxX(), cellSize))
       {
         result.remove(last);
         result.remove(current);
         
+        // the bottom edge is taken from the last piece, see above
         last.setFrame(last.x, last.y,
         last.width,
-        last.height+current.height);
+        current.getMaxY() - last.y);
         result.add(last);
       }
       else
@@ -797,6 +806,45 @@
     }
     
     return result;
+  }
+  
+  
+  /**
+   * Returns the index of the grid column or row which holds the
+   * given coordinate. Coordinates below zero give negative indices.
+   * 
+   * @param coordinate an x or y coordinate
+   * @param cellSize the dimension of the grid's cells
+   * @return the index of the column or row
+   */
+  static int
+  gridIndex(double coordinate, double cellSize)
+  {
+    // floor rounds down on both sides of zero, a plain cast would not
+    return (int)Math.floor(coordinate/cellSize);
+  }
+  
+  
+  /**
+   * Sets the given rectangle to the grid cell in the given
+   * column and row. Equal indices always give equal rectangles.
+   */
+  static void
+  setToCell(Rectangle2D.Double r, int col, int row, double cellSize)
+  {
+    r.setFrame(col*cellSize, row*cellSize, cellSize, cellSize);
+  }
+  
+  
+  /**
+   * Checks if two edge coordinates lie on the same line. The end
+   * of a cell and the start of the next one are calculated in
+   * different ways, so they may differ by a rounding error.
+   */
+  static boolean
+  isSameLine(double a, double b, double cellSize)
+  {
+    return Math.abs(a - b) <= cellSize*1.0e-6;
   }
 
 
